Running SJcmdMappSetHeapMemoryExpand on a machine whose desktop heap is below 2560 rewrites the value straight away, so an administrator cannot first learn whether the machine needs the change. Accept a `-check` argument that prints the current desktop heap value and whether expansion to 2560 is required, and leaves the setting untouched. Without that argument, the command must behave as it does today.

The command has a single mode. Once the heap value has been read and found valid, the comparison with CHECK_HEAP_VALUE decides everything: a smaller value has its slot in sharedSectionArgs replaced by HEAP_MEMORY_EXP_VALUE_2560 and is written, and anything else only gets the 200000 message. The only way to find out which case a machine falls into is therefore to run the command and accept the rewrite. For a system-wide Windows setting that is an awkward way to ask a question, and the answer is already sitting in heapMemory just before the decision is taken.

I want the check to branch at exactly that point. By then an invalid value has already raised 207026, so a check run fails on an unreadable setting just as a normal run does, and it judges the value by the same threshold. Branching later, inside the rewrite path, would also work for small values, but a machine that is already large enough would then never show its actual number. Putting the check ahead of the comparison lets both outcomes print the value, and it keeps the whole rewrite path out of reach while the option is set.

The option has to travel from main to execute, which takes no parameters, so a field on the instance that main creates is the natural carrier. Today main hands argv to calledExternal unchanged. How that method treats an argument it does not know still has to be checked, so I take `-check` out of the array and pass on only the rest. Other arguments arrive in the same order as before, and an empty array remains an empty array. The integration test runs the command by its class name alone, so it keeps going down the ordinary path. The match is exact: `-CHECK` is not recognised and is handed on like any other argument.

With a desktop heap of 768, a run today sets the value to 2560 and writes it, whatever the administrator had in mind. With `-check` the same machine prints "DesktopHeap=768 (expansion to 2560 required)" and nothing is changed. With 3072, a plain run prints the 200000 message and still will, while `-check` prints "DesktopHeap=3072 (expansion not required)". The boundary follows the existing strict comparison, so exactly 2560 counts as not required. I print plain text because a new message id would also need an entry in the message dictionary, and reusing 200000 or 200001 would blur a check with a real run.

A test should pin down that a check on a value below 2560 leaves the registry as it was, that 2560 itself is reported as not required, and that a run without the option still expands 768. The existing comment with the 768 and 3072 examples holds only for a normal run from now on, so its wording has to say so.

@@ -27,10 +27,28 @@
 	private static final String MOD_MAPPSET = "40";
 	private static final String FUNC_MNG_SEP = "-";
 
+	//確認のみ行うオプション(レジストリは更新しない)
+	private static final String OPT_CHECK_ONLY = "-check";
+
+	private boolean checkOnly = false;
+
 	public static synchronized void main(String[] argv) {
 		final SJcmdMappSetHeapMemoryExpand cls = new SJcmdMappSetHeapMemoryExpand();
 		cls.setLogFuncChild(LOG_FUNCTION);
-		cls.calledExternal(argv);
+		cls.calledExternal(cls.takeCheckOnlyOption(argv));
+	}
+
+	//確認オプションを取り込み、残りの引数を返す
+	private String[] takeCheckOnlyOption(String[] argv) {
+		final ArrayList<String> rest = new ArrayList<String>();
+		for(String arg : argv){
+			if(OPT_CHECK_ONLY.equals(arg)){
+				checkOnly = true;
+			}else{
+				rest.add(arg);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
 	}
 
 	@Override
@@ -83,9 +101,18 @@
 				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_FUNCTION, LOG_METHOD, "Desktop Heap value is invalid");
 				throw new SJcmdMappSetException("207026");
 			}
-			// For example, 768 is below 2560 so it is set to 2560 and written, while 3072 is left
-			// alone and only the 200000 message is printed.
-			if(heapMemory < CHECK_HEAP_VALUE){
+			// With -check the value is only reported. Otherwise, for example, 768 is below 2560 so it
+			// is set to 2560 and written, while 3072 is left alone and only the 200000 message is
+			// printed.
+			if(checkOnly){
+				String checkResult = "DesktopHeap=" + heapMemory;
+				if(heapMemory < CHECK_HEAP_VALUE){
+					checkResult += " (expansion to " + HEAP_MEMORY_EXP_VALUE_2560 + " required)";
+				}else{
+					checkResult += " (expansion not required)";
+				}
+				System.out.println(checkResult);
+			}else if(heapMemory < CHECK_HEAP_VALUE){
 				// Only the third value changes; the first two SharedSection numbers keep what the
 				// query returned.
 				sharedSectionArgs[DESKTOPHEAP_INDEX] = HEAP_MEMORY_EXP_VALUE_2560;
